The memory meter mishandles level updates that arrive while an animation is still running. Each animated update starts a fresh animator without stopping the previous one. Two animators then write to the same drawable and the bar flickers between them. An immediate update made during an animation is overwritten when that animation ends, so the meter can settle on a stale level. The animation also keeps running after the view leaves its window.

The meter should always end on the most recently requested level. Callers should be able to read that level back and to choose how long the animation takes.

Right now `setMemoryLevelWithAnim` reads the drawable's current percent and, if the view is attached, builds a new `ObjectAnimator` on the "MemoryLevel" property. It sets a fixed 1000 ms duration and starts it. Nothing keeps a reference to that animator. A second call a moment later does the same thing again, and the first animator does not know it should stop. `setMemoryLevel` writes straight through to `memoryDrawable.setPercent` and does nothing about a running animator either. `onDetachedFromWindow` only flips the `attached` flag.

Take a concrete case. The meter shows 20 and `setMemoryLevelWithAnim(80)` is called. Half a second later the code calls `setMemoryLevel(30)`, because a caller wants an immediate value. The drawable jumps to 30, but the first animator still has half its run left. On its next frame it writes a value between 20 and 80 again, and when it finishes the meter reads 80. The caller asked last for 30. If the second call is `setMemoryLevelWithAnim(30)` instead, both animators run together and write alternate frames from two different curves. The bar jumps back and forth until the older one finishes. Only the fact that the newer animator happens to end later makes the final value come out right.

The cause is that the view does not own its animation. I want it to hold at most one running level animator, to remember which level was asked for last, and to make every entry point respect both. A field holds the current animator, and a private helper cancels it and clears the field. Both `setMemoryLevelWithAnim` and `setMemoryLevel` call that helper first. The animated path then reads `getPercent()` after cancelling. `ObjectAnimator.cancel()` leaves the property at its last written value, so the new animation starts exactly where the old one stopped instead of jumping. With the same example under the new code, `setMemoryLevel(30)` cancels the 20→80 animator and sets 30, and nothing writes to the drawable afterwards. A second animated call starts from the intermediate value and runs alone to 30.

A listener clears the field when an animator ends. Android calls `onAnimationEnd` on cancel as well as on normal completion. So the listener only clears the field if it still points at the animator that ended, and the helper nulls the field before calling `cancel()`. Otherwise a cancelled animator's end callback could wipe the reference to its freshly started replacement. I use `AnimatorListenerAdapter` rather than implementing all of `Animator.AnimatorListener`, which needs imports for `Animator` and `AnimatorListenerAdapter`.

Another option is to keep one long-lived animator and call `setIntValues` and `start()` on it. But that depends more on animator restart behaviour. It also does not fit how the `setMemoryLevelWithAnim` javadoc describes `ObjectAnimator` resolving "MemoryLevel" on the drawable per animation. Creating a fresh animator per call and cancelling the old one is simpler and matches the existing code.

For the requested level I add a `targetLevel` field, set by both public setters. The constructor seeds it from `memoryDrawable.getPercent()`, so it agrees with the drawable before any call. A public `getMemoryLevel()` returns it. During an animation the drawable's percent is an intermediate value, and a caller that needs the logical level has nothing else to ask today.

Detaching needs care. The class comment says levels animate only while attached. Yet an animator started while attached keeps driving the drawable after `onDetachedFromWindow`, and the view is off screen, so those frames do nothing useful. When the view detaches with an animator present, I cancel it and set the drawable's percent to `targetLevel`. The meter then shows the right value when it is attached again. Cancelling alone would leave the drawable at some arbitrary intermediate value. I call `setPercent` directly rather than `setMemoryLevel` because the target is already recorded. If nothing is animating, detaching only clears `attached` as before.

The fixed 1000 ms becomes a `DEFAULT_ANIM_DURATION` constant backing an `animDuration` field, with a public `setAnimationDuration(long)`. Passing a negative value to `setDuration` would throw anyway, so the setter rejects negatives up front with an `IllegalArgumentException`. The failure then points at the call that caused it, not at a later animated update. A duration of zero makes animated updates apply at once through `setMemoryLevel`. The same immediate path is taken when the current percent already equals the requested level. Starting an animator from x to x only causes needless per-frame writes. Callers that never touch the duration keep the 1000 ms behaviour. The javadoc on `setMemoryLevelWithAnim` and the class header comment change to describe the duration and the cancel and detach behaviour, since both currently describe less than the code will do.

Tests should cover several cases. An immediate set during an animation must leave that value on the drawable after the old animation's time has passed. Two animated calls in a row must end on the second target, and only one animator may be live. Detaching mid-animation must leave the drawable at the target. `getMemoryLevel` must report the target while the drawable is still moving. A zero duration must apply the level synchronously, and a negative duration must throw.

@@ -1,10 +1,14 @@
 /*
  * An ImageView hosting a MemoryDrawable driven by a percent value, with intrinsic size taken from
  * dimension resources. The view tracks whether it is attached to a window. Level changes are
- * animated only while it is attached and applied at once otherwise.
+ * animated only while it is attached and applied at once otherwise. At most one level animation
+ * runs at a time; any new level request cancels it, and detaching stops it and applies the most
+ * recently requested level.
  */
 package com.dalrira.cardhostsdk.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,8 +20,13 @@
 import unnamed.MemoryUsageDrawable;
 
 public class MemoryMeterView extends ImageView {
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+
     MemoryDrawable memoryDrawable;
     private boolean attached = false;
+    private ObjectAnimator levelAnimator;
+    private int targetLevel;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public MemoryMeterView(Context context) {
         this(context, null);
@@ -32,20 +41,33 @@
 
         memoryDrawable = new MemoryDrawable(context, 0, 1);
         setImageDrawable(memoryDrawable);
+        targetLevel = memoryDrawable.getPercent();
     }
 
     /**
-     * Animates from the drawable's current percent to the new level over 1000 ms. ObjectAnimator
-     * resolves "MemoryLevel" to a setMemoryLevel(int) method on the drawable's class and calls it
-     * on each frame.
+     * Animates from the drawable's current percent to the new level over the animation duration,
+     * 1000 ms unless changed. A running level animation is cancelled first, so the new one starts
+     * from wherever the previous one stopped. ObjectAnimator resolves "MemoryLevel" to a
+     * setMemoryLevel(int) method on the drawable's class and calls it on each frame.
      */
     public void setMemoryLevelWithAnim(int memoryLevel) {
+        cancelLevelAnimation();
+        targetLevel = memoryLevel;
 
         int curLevel = memoryDrawable.getPercent();
-        if (attached) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(memoryDrawable,
+        if (attached && animDuration > 0 && curLevel != memoryLevel) {
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(memoryDrawable,
                     "MemoryLevel", curLevel, memoryLevel);
-            objectAnimator.setDuration(1000);
+            objectAnimator.setDuration(animDuration);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (levelAnimator == animation) {
+                        levelAnimator = null;
+                    }
+                }
+            });
+            levelAnimator = objectAnimator;
             objectAnimator.start();
         } else {
             setMemoryLevel(memoryLevel);
@@ -62,10 +84,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (levelAnimator != null) {
+            cancelLevelAnimation();
+            memoryDrawable.setPercent(targetLevel);
+        }
     }
 
     public void setMemoryLevel(int memoryLevel) {
+        cancelLevelAnimation();
+        targetLevel = memoryLevel;
         memoryDrawable.setPercent(memoryLevel);
+    }
+
+    /**
+     * Returns the level most recently requested, even while an animation toward it is running.
+     */
+    public int getMemoryLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Sets how long setMemoryLevelWithAnim takes to reach a new level. Zero applies levels at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    private void cancelLevelAnimation() {
+        ObjectAnimator running = levelAnimator;
+        levelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
